The lists that decide which test case columns a query brings back are incomplete. The archived flag, the latest-version flag and the parameter type are not fetched with a row, so reading them costs an extra load each time. The fixed field list meant to cover everything also lacks five columns, and its only form includes both large text columns.

Fetch those three values with every row. Let query code ask for all columns, all but the large texts, or a chosen few, always with the ID. The existing field list must keep its exact value.

Two things in this interface decide how much of a test case arrives when a row is read. One is the Preload annotation, which names the columns fetched with each row. The other is ALL_FIELDS, a comma-separated string of column names for queries that state their own selection. Both are written by hand, and both have fallen behind the getters.

Preload holds seventeen names today, ending with majorVersion and lastTestResultStatusId. It has no archived, latestVersion or paramType. By the type's own comment, a column outside the list loads when it is first read. So a row that comes back from an ordinary find has its name and key in memory, while the first call to getArchived goes back to the database.

That matters because these three values steer decisions. The step service checks getArchived before it works on a case, the test case service branches on getLatestVersion, and the step utilities compare getParamType with PARAMETER. Where such a check runs over many rows, the cost is probably one small query per row, which is the pattern Preload exists to avoid.

Adding the three names is therefore the first part. They are two booleans and a short enum value, so the main select grows very little. I write them the way the neighbouring entries are written, as property names in camel case. None of them is an entity reference, so none takes the Id suffix that statusId and folderId carry.

I leave precondition out of Preload on purpose. It is unlimited text and is wanted mostly when a single case is opened or exported. While I am there, the type comment needs mending: it says the two unlimited text columns load on first read, yet objective is in the Preload list just below it. Only precondition fits that description, so the new wording names it together with the script reference.

The second part is ALL_FIELDS. Despite its name it holds nineteen columns and lacks LATEST_VERSION, PARAM_TYPE, TEST_SCRIPT_ID, LAST_TEST_RESULT_STATUS_ID and TEST_CASE_BULK_DELETE_ID. A query that selects ALL_FIELDS and then asks for the latest-version flag pays for the same late load. It also drags OBJECTIVE and PRECONDITION along even when the caller wants a table of names and keys, because there is no shorter variant.

The obvious fix is to append the five names to the string, and I decide against it. ALL_FIELDS is a public constant, and other code may combine it with text of its own or rely on its order or column count. Its value is also a compile-time constant that gets copied into the classes that use it. Keeping it character for character is the safe choice, and the comment above it can say what it lacks and where new queries should look.

What query code needs is a vocabulary of columns and a way to turn a choice of them into a list. A nested enum called Column does that. Nesting an enum here already has a precedent in ParamType, and a misspelt constant fails at compile time where a misspelt string fails only when the query runs. I considered static helper methods directly on the interface, but Active Objects inspects the methods of an entity interface to derive its columns, so I prefer to keep anything that is not an accessor out of its sight.

The enum declares its first nineteen constants in the order of ALL_FIELDS and then the five absent ones. The full list is then ALL_FIELDS followed by a comma and the five extra names, which is easy to check and easy to reason about when a query moves over. OBJECTIVE and PRECONDITION carry a large-text mark, so the slimmer list comes from that mark and needs no second hand-kept string. It has twenty-two names.

For a chosen few, only takes any number of columns. It starts from a set that already holds ID, because a row is of no use as an entity without its key and forgetting it is an easy slip. Asking for NAME and KEY gives ID,KEY,NAME: the set iterates in declaration order, so the order of the arguments has no effect. Naming a column twice gives it once, and calling it with no arguments gives just ID. Today the same caller has to type that string by hand or take all nineteen columns.

The output format follows ALL_FIELDS exactly: upper-snake names, a single comma between them and no spaces, so a generated list can stand wherever that constant stands now. I do not add table aliases or quoting. How a column has to be quoted depends on the database, and that is a job for the query layer and not for the entity. The names of the reference columns follow the pattern of STATUS_ID and FOLDER_ID, and the five new ones should still be checked once against a real table.

Nothing about the schema moves. No getter or setter is touched, the enum is not the type of any property, and the three names in Preload point at columns that already have accessors. Callers read the same values as before; the visible difference is a slightly wider initial select and fewer follow-up loads. One small consequence is that the three values now date from the moment the row was fetched and not from the first read, as is already the case for name or majorVersion.

The upkeep problem does not vanish: a future column still has to be entered in the enum by hand, and the comment on it says so. Deriving the names by reflection over the getters would avoid that, but it would mean repeating the naming rules of Active Objects here, including the Id suffix for references and the exclusion of child collections. An explicit list is plainer, and a wrong entry shows up as soon as a query selects it.

A test should pin the relation between the two lists: the full list equals ALL_FIELDS plus the five names, and ALL_FIELDS itself equals its present literal. It should check that the slim list contains neither OBJECTIVE nor PRECONDITION but does contain LATEST_VERSION, and that a selection of NAME and KEY comes out as ID,KEY,NAME whichever way round they are passed. Against a database, running one find with the full list would confirm the column names, and a check on the Preload annotation can hold archived, latestVersion and paramType in place.

@@ -4,7 +4,8 @@
  * getTestCase. Labels are reached through TestCaseToLabelRelationship rows, not through a column
  * here. Several setters and collection getters carry Mapper or Formatter annotations that name a
  * history mapper or formatter class and a field name, and the type carries the TEST_CASE history
- * source.
+ * source. The nested Column enum names every column of the table and builds field lists for queries
+ * that want more or fewer columns than ALL_FIELDS holds.
  */
 package com.briledex.testmanager.model.activeobjects;
 
@@ -21,7 +22,10 @@
 import com.briledex.testmanager.model.mapper.changehistory.formatter.EstimatedTimeHistoryFormatter;
 import com.briledex.testmanager.model.mapper.changehistory.formatter.Formatter;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.java.ao.Entity;
 import net.java.ao.ManyToMany;
@@ -34,13 +38,15 @@
 
 /**
  * The table name is fixed here, so renaming the interface leaves the table alone; Preload lists
- * the columns fetched with each row, and the rest, such as the two unlimited text columns, load
- * when first read.
+ * the columns fetched with each row, among them the archived and latest-version flags and the
+ * parameter type, which callers branch on. The rest, such as the unlimited precondition text and
+ * the script reference, load when first read.
  */
 @Table("TestCase")
 @Preload({"name", "key", "projectId", "componentId", "averageTime", "statusId",
         "priorityId", "objective", "folderId", "estimatedTime", "owner", "createdOn", "createdBy", "updatedOn", "updatedBy",
-        "majorVersion", "lastTestResultStatusId"})
+        "majorVersion", "lastTestResultStatusId",
+        "archived", "latestVersion", "paramType"})
 @SaveHistory(source = ChangeHistoryEntity.HistorySource.TEST_CASE)
 @Indexes({
         // Besides the key and project indexes, a composite index covers project, folder,
@@ -52,8 +58,9 @@
 })
 public interface TestCaseEntity extends Entity, AuditableEntity, TaggableEntity {
 
-    // Upper-snake column names kept as one fixed string; columns such as LATEST_VERSION or
-    // PARAM_TYPE are not in it, and new columns only appear if added by hand.
+    // Upper-snake column names kept as one fixed string, whose value stays as it is for the code
+    // that already selects it. Five columns, LATEST_VERSION and PARAM_TYPE among them, are not in
+    // it; new queries should take their field list from Column instead.
     String ALL_FIELDS = "ID,KEY,PROJECT_ID,COMPONENT_ID,ARCHIVED,NAME,AVERAGE_TIME,ESTIMATED_TIME,OWNER," +
             "STATUS_ID,PRIORITY_ID,FOLDER_ID,MAJOR_VERSION,CREATED_ON,CREATED_BY,UPDATED_ON,UPDATED_BY,OBJECTIVE,PRECONDITION";
 
@@ -198,4 +205,80 @@
         PARAMETER
     }
 
+    // One constant per column of the table, spelled as the column is. The constants up to
+    // PRECONDITION follow ALL_FIELDS, order included; the ones after it are those ALL_FIELDS
+    // lacks. A new column needs a constant here, added at the end.
+    enum Column {
+        ID,
+        KEY,
+        PROJECT_ID,
+        COMPONENT_ID,
+        ARCHIVED,
+        NAME,
+        AVERAGE_TIME,
+        ESTIMATED_TIME,
+        OWNER,
+        STATUS_ID,
+        PRIORITY_ID,
+        FOLDER_ID,
+        MAJOR_VERSION,
+        CREATED_ON,
+        CREATED_BY,
+        UPDATED_ON,
+        UPDATED_BY,
+        OBJECTIVE(true),
+        PRECONDITION(true),
+        LATEST_VERSION,
+        PARAM_TYPE,
+        TEST_SCRIPT_ID,
+        LAST_TEST_RESULT_STATUS_ID,
+        TEST_CASE_BULK_DELETE_ID;
+
+        // True for the columns whose setters are marked UNLIMITED.
+        private final boolean largeText;
+
+        Column() {
+            this(false);
+        }
+
+        Column(boolean largeText) {
+            this.largeText = largeText;
+        }
+
+        public static String all() {
+            return join(EnumSet.allOf(Column.class));
+        }
+
+        // For lists and tables of test cases, which show neither objective nor precondition.
+        public static String allWithoutLargeText() {
+            Set<Column> columns = EnumSet.noneOf(Column.class);
+            for (Column column : values()) {
+                if (!column.largeText) {
+                    columns.add(column);
+                }
+            }
+            return join(columns);
+        }
+
+        // ID is always part of the result, as a row is no use as an entity without its key.
+        public static String only(Column... wanted) {
+            Set<Column> columns = EnumSet.of(ID);
+            columns.addAll(Arrays.asList(wanted));
+            return join(columns);
+        }
+
+        // Same format as ALL_FIELDS: commas without spaces. The enum sets passed in iterate in
+        // declaration order, so ID comes first.
+        private static String join(Set<Column> columns) {
+            StringBuilder fields = new StringBuilder();
+            for (Column column : columns) {
+                if (fields.length() > 0) {
+                    fields.append(',');
+                }
+                fields.append(column.name());
+            }
+            return fields.toString();
+        }
+    }
+
 }
